The location lookup only reads the last GPS fix. Devices that are mostly indoors, or whose GPS is off, often have no GPS fix but do have a recent network-based one, so the location comes back empty. When no GPS fix is cached, report the network provider's last known location instead.

Today e(Context) first checks c.a for "android.permission.ACCESS_FINE_LOCATION". It then asks the LocationManager for getLastKnownLocation(LocationManager.GPS_PROVIDER). If that returns null, location stays the empty string. Many devices rarely get a satellite fix, and some have GPS switched off. They often still hold a usable cached fix from the network provider, so the analytics lose a value that the same permission already allows them to read.

The fix is a fallback, not a replacement. When the GPS result is present it is used exactly as now. Only when it is null do I query LocationManager.NETWORK_PROVIDER. I considered comparing the timestamps of both fixes and taking the newer one. That would change results for devices that already report a GPS fix, and this step is only meant to fill a gap. The output format stays latitude "|" longitude, so anything parsing the value on the receiving side is unaffected. The fine-location permission also covers the network provider, so the existing check is enough.

There are edge cases. Some devices have no network provider at all, and asking getLastKnownLocation for an unknown provider can throw IllegalArgumentException. The surrounding try catches only SecurityException. So I guard the call with locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER). Without it, the method could start throwing where it used to return "". If neither provider has a fix, the result stays empty, as before. A SecurityException from either call still goes to b.a. The comment above the permission check, the one about an empty result without a cached fix, and the class header comment that says "last GPS location" all have to be updated.

A test should mock the LocationManager. Suppose GPS returns null and the network fix is 31.2 and 121.5. Today the method gives "", and afterwards it gives "31.2|121.5". Suppose GPS has 40.0 and 116.3 and the network has something else. Both before and after, the method gives "40.0|116.3". Finally, a provider list without "network" and no GPS fix must still give "" without the network lookup being called.

@@ -1,6 +1,6 @@
 /*
  * Collects device and environment values as strings or codes: locale language, screen resolution,
- * OS version, manufacturer and model, network type, operator, last GPS location, Android ID,
+ * OS version, manufacturer and model, network type, operator, last known location, Android ID,
  * device ID and a combined identifier. Several values are cached in static fields after the first
  * lookup, so later calls in the same process return the first result. d(Context) takes the
  * combined identifier from memory, then from an e instance, and only otherwise builds it from the
@@ -378,14 +378,18 @@
 
         try {
 
-            // The last GPS fix is read only when c.a returns true for the fine-location permission
-            // name; otherwise the result stays empty.
+            // The last known fix is read only when c.a returns true for the fine-location
+            // permission name; otherwise the result stays empty.
             if (c.a(context, "android.permission.ACCESS_FINE_LOCATION")) {
 
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 Location knownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // Without a cached GPS fix the network provider's last fix is used instead, but
+                // only when the device actually has that provider.
+                if (knownLocation == null && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+                    knownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 // Latitude and longitude are joined with "|", so 31.2 and 121.5 give "31.2|121.5";
-                // with no cached fix the result stays empty.
+                // with no cached fix from either provider the result stays empty.
                 if (knownLocation != null)
                     location = knownLocation.getLatitude() + "|" + knownLocation.getLongitude();
 
